When a promo code check, an order id request or a car wash order placement fails, the screen only receives a placeholder response. The cause is thrown away, so the app cannot tell a dropped connection from any other failure, and cannot say anything useful to a customer whose order did not go through. Let the attached callback learn which of the three requests failed, why, and whether it looks like a connection problem, just before the placeholder arrives. This must be optional: existing callbacks keep compiling and receive exactly the responses they get today.

All three failure paths end the same way. The handler receives a `Throwable`, ignores it and hands the callback an object that looks like a response. `onError` builds a `DefaultResponse` of empty strings, zeros and two -1 values, `onOrderIdError` builds a `PreRazorPayPojo` starting with "error", and the order placement lambda builds the same `DefaultResponse` inline without even naming its argument. The reason for the failure is available at each of those points and is lost there.

That leaves the receiver guessing. The comment above the order placement says outright that the callback must tell success from failure by the response fields. With -1 in both integer fields it can see that something went wrong, but nothing more. A timeout and a response that could not be parsed look identical, although the first calls for "check your connection" and the second does not. For a request that carries an `amountPaid`, that difference matters to the customer.

The callback is the right place to carry the information, since it is already how every result leaves this class. I add one method to `CarWashCallback`, `onRequestFailed`, with an empty default body. `CarWashPaymentViewModel` implements this interface and overrides the three existing methods; an abstract fourth one would break it, whereas a default one leaves it compiling and behaving as before until somebody chooses to override it.

The more obvious alternative is to stop sending placeholders and deliver failures only through the new method. I decide against that. The view model probably relies on the placeholder to clear a loading state or show its own message, so withholding it could leave a screen waiting. The placeholders therefore keep their exact values, and the new call comes in addition to them.

Putting the cause inside the response objects is another option, but `DefaultResponse` and `PreRazorPayPojo` are models that the rest of the app shares with the server side. Widening them for a local concern would touch code well beyond this presenter. A small `CarWashFailure` class nested here keeps the addition next to the interface that uses it, and it can grow later without changing the signature of the callback method.

The failure needs to say which request it belongs to, because a single method serves all three. I use an enum, `CarWashRequest`, with one value each for the promo code, the order id and the order placement. Three separate failure methods would also work, but most receivers will want to treat failures alike and branch only for the order placement, and an enum makes that shorter. The raw cause stays available for anyone who needs more detail.

For the connection question I offer `isConnectionProblem`, which is true when the cause is an `IOException`. That is the type the standard library uses for lost connections and timeouts. It is a hint rather than a proof: some JSON parsers also raise subclasses of `IOException` for malformed input, so a broken response body could be counted as a connection problem. I accept that, since suggesting another try is reasonable in both cases.

There is one trap worth writing down in the code. A timeout while placing an order does not mean that the server never received it; the request may have been processed and only the answer lost. A receiver that sees `isConnectionProblem` and silently sends the order again could create it twice. The doc comment on the property says so, and the presenter itself does not retry anything.

Order matters too. I call `onRequestFailed` before the placeholder, so a receiver that overrides it can store the reason and use it when the familiar method runs straight afterwards. Both calls happen in the same handler, one after the other, and the promo code and order chains observe on the Android main thread, so nothing from those chains slips in between. The cost is that an override which throws prevents its placeholder from being delivered, which I consider the receiver's own fault.

Take a promo code check that fails with a `SocketTimeoutException`. Today the callback gets `onPromoCodeData` with `DefaultResponse("", "", 0.0, "", -1, -1, "", 0.0)` and nothing else. Afterwards it first gets `onRequestFailed` with `PROMO_CODE`, that same exception as the cause and `isConnectionProblem` true, followed by the identical response. If an order placement fails with an `IllegalStateException`, the request is `ORDER_PLACEMENT` and the flag is false, and `onOrderPlaced` still receives the same placeholder with -1 twice.

The inline lambda for the order placement becomes a proper handler, `onOrderPlacedError`, beside the other two, because it now does two things and would otherwise make an already long line worse. Several comments have to follow. The header claims that failures never reach the callback as errors, which stops being true, and the notes on the promo code check, the order id error and the order placement describe only the placeholder. I reword each so that it mentions the report that comes first.

A test should use a fake service whose calls fail, and a callback that records what it receives in order. For each of the three requests it should pin down that the failure comes first with the right enum value and the same exception instance, and that the unchanged placeholder follows. One case with an `IOException` and one with another exception fix the flag. A successful call should never trigger `onRequestFailed`, and a callback that does not override it should see only what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Runs three network calls for a car wash order: a promo code check, a payment order id request
  * and the order placement. Each runs on the IO scheduler and hands its result to an attached
- * CarWashCallback on the Android main thread. Failures never reach the callback as errors; each
- * becomes a placeholder response object instead. All subscriptions share one CompositeDisposable,
- * and attachRepositoryConnector must be called before any result arrives.
+ * CarWashCallback on the Android main thread. A failure is first reported through
+ * onRequestFailed, which a callback may ignore, and then becomes a placeholder response object
+ * delivered the same way as a success. All subscriptions share one CompositeDisposable, and
+ * attachRepositoryConnector must be called before any result arrives.
  */
 package app.carwash
 
@@ -16,6 +17,7 @@
 import com.gartanex.consumer.model.carWash.PreRazorPayRequestCarWashPojo
 import com.gartanex.consumer.model.mitavo.pre_order.PreRazorPayPojo
 import com.gartanex.consumer.rest.DriveURestServiceNew
+import java.io.IOException
 import java.util.ArrayList
 
 class CarWashOrderPresenter(private var driveURestServiceNew: DriveURestServiceNew) : BasePresenter() {
@@ -27,7 +29,8 @@
 
     fun validatePromoCode(promoCode: String, isWaterless: Boolean) {
         // subscribeOn runs the request on an IO thread even though it follows observeOn. A failure
-        // goes to onError, which turns it into a placeholder DefaultResponse.
+        // goes to onError, which reports it through onRequestFailed and then delivers a placeholder
+        // DefaultResponse.
         disposables.add(
                 driveURestServiceNew.validateDUWashPromoCode(promoCode, isWaterless)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +63,15 @@
             customerMobile: String, email: String, address: String, selectedTime: Long,
             promoCode: String, isWaterless: Boolean, addOnsList: ArrayList<Int>
     ) {
-        // Success and failure both arrive through onOrderPlaced, so the callback must tell them
-        // apart by the response fields. A failure carries -1 in both integer fields.
+        // Success and failure both arrive through onOrderPlaced. A failure carries -1 in both
+        // integer fields and is reported through onRequestFailed first, so a callback that wants
+        // the reason need not guess it from the response fields.
         disposables.add(
                 driveURestServiceNew.createDUWashOrder(latitude, longitude, orderId, actualPrice, amountPaid,
                         customerMobile, email, address, selectedTime, promoCode, isWaterless, addOnsList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ onOrderPlacedDataDelivered(it) }, { onOrderPlacedDataDelivered(DefaultResponse("", "", 0.0, "", -1, -1, "", 0.0)) })
+                        .subscribe({ onOrderPlacedDataDelivered(it) }, { onOrderPlacedError(it) })
         )
     }
 
@@ -82,16 +86,31 @@
         repositoryConnector.onPromoCodeData(data)
     }
 
+    /**
+     * Reports a failed promo code check, then delivers a placeholder DefaultResponse through the
+     * same callback used for success.
+     */
     private fun onError(throwable: Throwable) {
+        repositoryConnector.onRequestFailed(CarWashFailure(CarWashRequest.PROMO_CODE, throwable))
         repositoryConnector.onPromoCodeData(DefaultResponse("", "", 0.0, "", -1, -1, "", 0.0))
     }
 
     /**
-     * Reports a failure as a PreRazorPayPojo whose first field is "error", through the same
-     * callback used for success.
+     * Reports a failed order id request, then delivers a PreRazorPayPojo whose first field is
+     * "error" through the same callback used for success.
      */
     private fun onOrderIdError(throwable: Throwable) {
+        repositoryConnector.onRequestFailed(CarWashFailure(CarWashRequest.ORDER_ID, throwable))
         repositoryConnector.onOrderIdGenerated(PreRazorPayPojo("error", "INR", "", "", "", ""))
+    }
+
+    /**
+     * Reports a failed order placement, then delivers a placeholder DefaultResponse through the
+     * same callback used for success.
+     */
+    private fun onOrderPlacedError(throwable: Throwable) {
+        repositoryConnector.onRequestFailed(CarWashFailure(CarWashRequest.ORDER_PLACEMENT, throwable))
+        onOrderPlacedDataDelivered(DefaultResponse("", "", 0.0, "", -1, -1, "", 0.0))
     }
 
     private fun onOrderIdGenerated(data: PreRazorPayPojo) {
@@ -108,9 +127,37 @@
      */
     lateinit var repositoryConnector: CarWashCallback
 
+    /**
+     * The requests that can fail
+     */
+    enum class CarWashRequest {
+        PROMO_CODE,
+        ORDER_ID,
+        ORDER_PLACEMENT
+    }
+
+    /**
+     * Tells which request failed and why
+     */
+    class CarWashFailure(val request: CarWashRequest, val cause: Throwable) {
+        /**
+         * True when the cause is an IOException, such as a lost connection or a timeout. For
+         * ORDER_PLACEMENT this does not prove that the server never received the order, so do not
+         * resend it blindly.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+    }
+
     interface CarWashCallback {
         fun onOrderPlaced(data: DefaultResponse)
         fun onPromoCodeData(data: DefaultResponse)
         fun onOrderIdGenerated(data: PreRazorPayPojo)
+
+        /**
+         * Called when a request fails, just before its placeholder response is delivered through
+         * the matching method above. Does nothing unless overridden.
+         */
+        fun onRequestFailed(failure: CarWashFailure) {}
     }
 }
